Service notice cards that are already on screen go stale when something small about them changes. Setting `actionVisible` does nothing until a row is rebound. A notice whose status becomes "1" keeps its unread colours until the whole card is bound again. Screens need to show or hide the action button on all cards through `setActionVisible(boolean)`, and repaint one card's read state through `refreshReadState(int position)` once its message has changed. Neither should rebuild the rest of the card. Writing the field directly, ordinary binds and other change notifications must behave as they do today.

Apart from the expand button's own click handler, the adapter has one way to bring a card up to date, and that is a full bind. The bind calls the superclass, sets four colours from the status, sets the action button's visibility, assembles the icon, title, time and names for `resetBaseInfo`, and then goes on to the body. Nothing smaller exists for the action button or the read state, so a change to either on a visible card costs all of that work.

The comment on `actionVisible` admits the first symptom: the field is read on every bind, so rows reflect a change only once they are rebound. It is a plain public field, so writing it notifies nobody. A screen that sets it to false while cards are showing keeps the buttons on those cards, while cards bound later come up without them. The list is then inconsistent until something rebinds it.

Read state has the same shape. The status lives on the message bean, and the colours are worked out from it only inside the bind. If a notice is opened and its bean moves to status "1", the card stays in its unread colours. The caller can ask for the item to be rebound, but that reruns everything, and with the default item animator a change without a payload usually cross-fades the whole card.

RecyclerView already has the right tool for this in change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives the collected objects for a holder that is still bound. If the holder has to be bound from scratch, the list arrives empty. I therefore don't need to track which cards are on screen; the framework does it, and the adapter only has to answer each payload with the matching part of the bind.

The alternative is to call `notifyDataSetChanged` from a setter. That would fix the stale button in one line, but it throws away exactly what I want to keep: every visible card gets a full bind for the sake of one visibility flag. Walking the RecyclerView's children from the adapter is worse, because the adapter would need a reference to the view and would miss holders that are waiting for reuse.

For the callers I settle on two methods. `setActionVisible` stores the value and notifies the whole range with the action payload, because the flag applies to every card. `refreshReadState` takes a position and notifies that row with the read payload. It doesn't change the status itself: the bean belongs to the caller, and I only know that the adapter reads `getStatus`. Its comment says to update the bean first.

I deliberately leave out an early return in `setActionVisible` when the value is unchanged. The field stays public, so somebody can write false to it directly and leave the cards stale; a later `setActionVisible(false)` should still repair them. A comparison would see false equal to false and do nothing. Setting visibility again on a handful of bound cards is cheap enough that the shortcut isn't worth that trap.

For the read payload to share code with the full bind, two pieces move into helpers. `bindReadColors` holds the four colour setters, and `bindBaseInfo` holds the icon colour, the icon fallback, the bracketed title and the `resetBaseInfo` call. I keep them separate rather than merging them so that the full bind runs its steps in the present order: colours first, base info after the action button's visibility, and the body after that. If the card's own methods depend on that order, a full bind can't notice the difference.

The read payload has to run both helpers. The text colours and the marker background are set directly, but the icon colour is only handed over as the first argument of `resetBaseInfo`, alongside the title, time, names and expand flag. I pass all of those again from the same bean, including `bean.isExpand()`, so an open card is told to stay open. What `resetBaseInfo` does inside the card view still has to be checked on an expanded card, since a partial bind doesn't follow it with `setMainInfo` and `setNeedExpend`.

Take a visible card whose bean has status "0", an empty icon name, main content "Leave" and title "OA". It was bound with level1 text, a `theme_value` marker, the unread icon colour, the icon "qy-work_type" and the title "【Leave】OA". The caller sets the status to "1". Under the present lines nothing on the card changes until a full bind. With the new lines, `refreshReadState` for that row gives level3 text, a level3 marker and the read icon colour, while icon and title are passed again with the same values and the body isn't touched.

For the button, take three bound cards with `actionVisible` true. Writing false to the field today leaves all three buttons at `View.VISIBLE`. `setActionVisible(false)` sends the action payload over the range from 0 with the item count, and each bound card runs only the visibility call and ends at `View.GONE`. Rows that aren't bound yet come through the full bind and read the same field, so they agree without extra work.

Payloads can pile up before the next layout, so the overload loops over the list instead of looking at the first entry. A row that gets both kinds has both parts applied. An object the adapter doesn't recognise leads to a full bind and a return, which is what a foreign payload probably causes today through the default implementation. An empty list also goes straight to the full bind, so ordinary notifications keep their meaning.

One detail is about types. The class extends `BaseRecyclerAdapter` without type arguments, so the inherited method may be seen with its erased signature. Declaring the parameter as `List<Object>` could then clash instead of overriding. A raw `List` is a valid override whether the inherited method is erased or not, so I use that and suppress the raw type warning on this one method. The payloads themselves are private objects compared by identity, so no outside value can be mistaken for one.

For existing callers nothing has to change. `ExtraNoticeActivity` builds the adapter from itself, a target id and the notices, and the constructor stays as it is. Tests should pin that the action payload alone changes only the button's visibility, that the read payload repaints a card whose status has turned to "1" and keeps its expand flag, that both payloads together apply both, and that an unknown payload or an empty list gives a full bind. It is also worth covering the direct field write followed by `setActionVisible` with the same value.

@@ -4,7 +4,8 @@
  * then shows that user's name, or the raw id when no row exists. Read state (status "1") greys the
  * text and status marker, and the expand flag lives on the message bean so it survives rebinding.
  * The card's action button is routed to the inherited long-click listener, while long press on the
- * row itself is cleared.
+ * row itself is cleared. The action button and the read state can also be refreshed on cards that
+ * are already bound, through change payloads that leave the rest of the card alone.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -44,9 +45,13 @@
      */
     public AyUserInfo user;
     /**
-     * Read on every bind, so rows reflect a change only once they are rebound.
+     * Read on every bind, so rows reflect a direct write only once they are rebound. Use
+     * {@link #setActionVisible(boolean)} to update the bound rows as well.
      */
     public boolean actionVisible = true;
+    // Change payloads, each naming the one part of a bound card that is out of date.
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public ServiceNoticeAdapter(Context context, String selfId, List<ServiceNoticeMessage> messages) {
         this.context = context;
@@ -55,6 +60,22 @@
         user = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(userId)).querySingle();
     }
 
+    /**
+     * Shows or hides the action button on every card, including those already bound.
+     */
+    public void setActionVisible(boolean visible) {
+        // No shortcut for an equal value: the field is public, so bound rows may lag behind it.
+        actionVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Repaints the read state of one card. Update the status on the message bean first.
+     */
+    public void refreshReadState(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * The other onBindViewHolder overloads cast to ServiceNoticeHolder and land here.
+     * Full bind of one row. The other two-argument overloads cast to ServiceNoticeHolder and land
+     * here; the payload overload does so only when a partial bind is not enough.
      */
     public void onBindViewHolder(@NonNull ServiceNoticeHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
@@ -70,12 +92,7 @@
         CommonAppServiceMessageView noticeView = holder.noticeView;
         ServiceNoticeMessage bean = messages.get(position);
         NoticeContent noticeContent = bean.getNewcontent();
-        // Status "1" selects the level3 colour for text and status marker; any other status gets
-        // level1 text and a theme-coloured marker.
-        noticeView.getMainInfo().setTextColor(bean.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.text_content_level1));
-        noticeView.getTypeName().setTextColor(bean.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.text_content_level1));
-        noticeView.getSubDescView().setTextColor(bean.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.text_content_level1));
-        noticeView.getStatus().setBackgroundColor(bean.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.theme_value));
+        bindReadColors(noticeView, bean);
 
         // Reuses the long-click listener path, handing over the button view and this row's
         // position.
@@ -84,15 +101,7 @@
         });
         noticeView.getAction().setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 
-        // The same "1" rule picks the read or unread icon colour handed to the card.
-        int statusColor = bean.getStatus().equals("1") ? context.getResources().getColor(R.color.qy_messagecenter_message_status_read_icon_color) : context.getResources().getColor(R.color.qy_messagecenter_message_status_unread_icon_color);
-        //通知图标为空时使用默认图标
-        String icon = !TextUtils.isEmpty(noticeContent.getIcon_name()) ? noticeContent.getIcon_name() : "qy-work_type";
-        // Wraps the main content in 【】 ahead of the app title, so main content "Leave" and title
-        // "OA" give "【Leave】OA".
-        String appName = "【" + noticeContent.getNew_main_content() + "】" + noticeContent.getNew_app_title();
-        // The receiver name is the cached user's username when found, otherwise the raw userId.
-        noticeView.resetBaseInfo(statusColor, icon, appName, Utils.resetTime(bean.getCreatedTime()), noticeContent.getSend_user_name(), user != null ? user.username : userId, bean.isExpand());
+        bindBaseInfo(noticeView, bean);
         noticeView.setMainInfo(noticeContent.getBody());
         noticeView.setNeedExpend(true);
         // Flips the flag on the bean first, so a recycled view rebinds in the same state, then
@@ -131,6 +140,58 @@
         onBindViewHolder((ServiceNoticeHolder) holder, position);
     }
 
+    /**
+     * Applies only the parts named by the payloads. An empty list or an unknown payload gets the
+     * full bind.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommonAppServiceMessageView noticeView = ((ServiceNoticeHolder) holder).noticeView;
+        ServiceNoticeMessage bean = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                noticeView.getAction().setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+            } else if (payload == PAYLOAD_READ_STATE) {
+                bindReadColors(noticeView, bean);
+                bindBaseInfo(noticeView, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Status "1" selects the level3 colour for text and status marker; any other status gets
+     * level1 text and a theme-coloured marker.
+     */
+    private void bindReadColors(CommonAppServiceMessageView noticeView, ServiceNoticeMessage bean) {
+        boolean read = bean.getStatus().equals("1");
+        int textColor = context.getResources().getColor(read ? R.color.text_content_level3 : R.color.text_content_level1);
+        noticeView.getMainInfo().setTextColor(textColor);
+        noticeView.getTypeName().setTextColor(textColor);
+        noticeView.getSubDescView().setTextColor(textColor);
+        noticeView.getStatus().setBackgroundColor(context.getResources().getColor(read ? R.color.text_content_level3 : R.color.theme_value));
+    }
+
+    private void bindBaseInfo(CommonAppServiceMessageView noticeView, ServiceNoticeMessage bean) {
+        NoticeContent noticeContent = bean.getNewcontent();
+        // The same "1" rule picks the read or unread icon colour handed to the card.
+        int statusColor = context.getResources().getColor(bean.getStatus().equals("1") ? R.color.qy_messagecenter_message_status_read_icon_color : R.color.qy_messagecenter_message_status_unread_icon_color);
+        //通知图标为空时使用默认图标
+        String icon = !TextUtils.isEmpty(noticeContent.getIcon_name()) ? noticeContent.getIcon_name() : "qy-work_type";
+        // Wraps the main content in 【】 ahead of the app title, so main content "Leave" and title
+        // "OA" give "【Leave】OA".
+        String appName = "【" + noticeContent.getNew_main_content() + "】" + noticeContent.getNew_app_title();
+        // The receiver name is the cached user's username when found, otherwise the raw userId.
+        noticeView.resetBaseInfo(statusColor, icon, appName, Utils.resetTime(bean.getCreatedTime()), noticeContent.getSend_user_name(), user != null ? user.username : userId, bean.isExpand());
+    }
+
     public static class ServiceNoticeHolder extends BaseHolder {
         public final CommonAppServiceMessageView noticeView;
 
